The installer list can only be replaced, appended to or cleared, so removing one installer means reloading everything. A single row should be removable in place, with failed-logo marks and row numbering kept right and the empty row shown when the last installer goes.

Today setData and clearData are the only ways to change the rows. A caller that drops one installer, for example after acting on it from the click callback, has to rebuild the list and call setData with a load other than 2. That runs notifyDataSetChanged and clears failedImages. All rows get redrawn, and every logo that already failed is requested again. An in-place removal that announces only what moved fits the way setData and clearData already send precise notifications.

The awkward part is failedImages. It is keyed by position, so after a removal every mark past the removed slot would point at the wrong installer. I rebuild the map so keys below the position stay, the removed key is dropped, and keys above it move down by one. Clearing the map, as a full replace does, would be simpler but would bring back the retries that the map exists to stop. The comment on failedImages says only a full replace clears it, so I reword it to cover removal.

Notifications follow the pattern clearData uses. First notifyItemRemoved(position), while emptyState is still 0. Then notifyItemRangeChanged for the rows after it, because with FormUtils.enabled each name carries a 1-based index prefix that would otherwise go stale. If the list is now empty, emptyState becomes 1 and notifyItemInserted(0) brings in the empty row. A removal while the empty row is showing, or with a position outside the list, is ignored, so a stale getAdapterPosition such as -1 does nothing.

Example: three installers with a failed mark at 2. Removing position 0 leaves two rows and the mark at 1, and the two remaining rows rebind as "1、" and "2、". With one installer, removing position 0 takes the count from 1 to 0 and then back to 1 with the empty row, the same end state clearData gives. A test should pin down the shifted failedImages keys, the item count after removing the last row, and that an out-of-range position changes nothing.

@@ -41,8 +41,8 @@
 
     /**
      * Positions whose logo failed to load; a bind at such a position shows the placeholder instead
-     * of retrying. Only a full replace in setData clears it, because an append keeps each position
-     * pointing at the same row.
+     * of retrying. A full replace in setData clears it; an append keeps each position pointing at
+     * the same row, and removeItem moves the marks after the removed row up by one.
      */
     private Map<Integer, Boolean> failedImages = new HashMap<>();
     private DisplayImageOptions imageOptions;
@@ -275,6 +275,31 @@
     }
 
     /**
+     * Removes the installer at position. Failed-logo marks after it move up by one, the rows after
+     * it are rebound so any index prefix stays in order, and the empty row appears if none remain.
+     */
+    public void removeItem(int position) {
+        if (emptyState == 1 || position < 0 || position >= installers.size()) {
+            return;
+        }
+        installers.remove(position);
+        Map<Integer, Boolean> shifted = new HashMap<>();
+        for (Map.Entry<Integer, Boolean> entry : failedImages.entrySet()) {
+            int key = entry.getKey();
+            if (key != position) {
+                shifted.put(key > position ? key - 1 : key, entry.getValue());
+            }
+        }
+        failedImages = shifted;
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, installers.size() - position);
+        if (installers.isEmpty()) {
+            this.emptyState = 1;
+            notifyItemInserted(0);
+        }
+    }
+
+    /**
      * Each holder keeps the listener passed in when it was created, so a listener set after rows
      * exist does not reach those rows.
      */
